The health-tab tests check each SDK entry with a single first tap on a fresh tab, and they stop at the first screen that starts. A tap that opens its screen twice, a tab that opens an SDK screen unasked, or a home page opened with no URL while the SDK has none either would all pass. Nothing covers using both entries in one login, or coming back to one already used. Cover those cases, keep every present check, and have a timed-out wait say what it was waiting for.

Both tests follow the same short path today. They open the health tab for the logged-in user, click one entry, take the first intent that nextStarted finds, and compare its class name. The home-page test also compares the "url" extra with the SDK's HOME_MAIN link. After that the test is over, so whatever happens next in the activity goes unseen.

The first gap is the number of screens. Suppose the ECG entry starts ActivitySECGManage twice, once when the cloud login answers and once from some leftover callback. The present ECG test takes the first intent, sees the right class name and passes. The user would have to press back twice. The same holds for the home-page entry, so a check limited to the first intent cannot tell one screen from two.

The second gap is in healthTab itself. Its drain loop takes every intent queued while the tab opened and throws it away without looking. That is right for unrelated starts, since the tests only care about what the tapped entry does. But if opening the tab started ActivitySECGManage by itself, the loop would swallow exactly the screen the ECG test is about, and the later tap would still pass. The drain has to stay, but it should refuse the two SDK screens.

The third gap is the URL comparison. It calls assertEquals on the SDK's link and the extra. If the SDK returns null for HOME_MAIN and the activity is started with no "url" extra, the comparison is null against null and succeeds, although the page would have nothing to load. With a non-null check on the extra first, the same input fails with "the home page opened without a url". When both sides hold the same real link, both versions pass.

The fourth gap is that each test uses one entry once. Both entries depend on state that probably outlives a single tap: a registration with the SDK on one side, a login to the ECG cloud on the other. Coming back to an entry, or going from one to the other, is what a user does in an ordinary session, and it may well run through different code than the first tap. So I want two journeys: home page, ECG, home page again, and then ECG, home page, ECG again. Between them they cover both orders and a repeat visit to each entry.

I considered separate tests for a repeated tap on one entry, four new cases in all. The two round trips already contain a return to each entry, and each case needs a login and a fresh tab, so the extra tests would cost time and pin down little more. If a round trip fails, the failing line says which step broke, because every step is its own call.

To keep the journeys readable I put the click and all its checks into openHomePage and openEcg. The two existing tests then call the same helpers as the new ones, so the stricter checks apply everywhere and the two kinds of test cannot drift apart. The class names and the HOME_MAIN comparison are still asserted exactly as before.

The check for a second screen needs some time to pass, and the kind of time matters. waitFor advances the main looper by 20 ms of simulated time per round, which takes next to no real time. An answer from a local server arrives in real time, so idling the looper for two simulated seconds would probably end before a late answer landed. I therefore wait for one second on the wall clock, using waitFor itself with a condition on System.currentTimeMillis(), so the looper keeps running meanwhile and a late callback is actually delivered.

That quiet second has another use. The journeys tap again right after a check, and an app often ignores clicks that follow each other too closely. I have not confirmed whether this one does, but a real second between taps is closer to what a person does, and it keeps the journeys from depending on such a guard. The price is one second per tap, eight across the class, which I accept for a check that would otherwise be mostly decorative.

After the quiet second I could assert that nothing at all was started. I decide against that, because the existing drain shows that other starts in this activity are tolerated, and a reminder or permission screen would break a test that is not about it. drainStarted rejects only the two SDK screens and lets the rest go. With one extra ActivitySECGManage after an ECG tap, the present test passes, while the new one fails with a message that names the class and ends in "after the ECG entry". With an extra start of some unrelated screen, both pass.

Looking at every drained intent brings an edge case. An implicit intent has no component, so calling getComponent().getClassName() on it would throw a NullPointerException in the middle of the drain. screenOf returns the class name when there is one and the intent's own text otherwise. It serves the main assertions too: if an entry wrongly starts an implicit intent, the failure shows that intent next to the expected class instead of a bare exception.

The timeout message needs attention once there are more steps. waitFor fails today with "condition not met in 30 s" whichever wait ran out, and a three-step journey contains several waits. Each call now says what it waits for, so a login that never completes gives "waited 30 s for the user's details after login". The limit and the polling step do not change. waitFor is private, so only the calls in this class have to follow.

The preconditions stay tied to the entries that need them. The home-page test still waits until the SDK reports that it has initialised, and the ECG test still grants the storage permissions before the tab opens. The journeys need both, so I give each precondition a small helper. I leave the SDK wait out of the ECG test, because that entry should keep proving that it opens without it.

What these tests should pin down in the end is simple: opening the tab shows neither SDK screen, each tap shows its own screen once with a usable URL where one is due, and using one entry does not spoil the other. The comment at the top of the class describes only the single-tap behaviour, so it has to mention the once-per-tap rule and the mixed use as well. What happens when the storage permission is missing is a separate question, and I leave it alone because the expected behaviour still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Checks two health-tab entries that go through SDKs, for a logged-in card holder. The "爱问医" entry
  * must start BrisaVanStandardizationActivity with the SDK's home-page URL, and the "心电" entry must
- * start ActivitySECGManage. Once per class, the shared open API server issues an app id and secret
+ * start ActivitySECGManage. Each tap must open its screen only once, and the entries must keep
+ * working when they are used in turn. Once per class, the shared open API server issues an app id and secret
  * and an ECG cloud server starts; both are published as system properties and cleared after the
  * class. Before each test a fresh platform server starts and background tasks are made to run
  * inline, and after each test the static session is cleared.
@@ -9,6 +10,8 @@
 package com.dallavan.hcn.pub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,14 @@
         server.stop();
     }
 
-    /** 跑主线程，直到条件成立（最多 30 秒） */
-    private static void waitFor(BooleanSupplier condition) {
+    /** 跑主线程，直到条件成立（最多 30 秒）；what 写明在等什么，超时的时候报出来 */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Unlike the shared fixture's waitFor, this one does not sleep: each round only advances
         // the main looper by 20 ms, until the 30 s wall-clock limit fails the test.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail("waited 30 s for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -116,16 +119,14 @@
         ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> AppApplication.userInfoVo != null);
+        waitFor("the user's details after login", () -> AppApplication.userInfoVo != null);
         // Built only after login so the tab sees a logged-in user.
         MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
         home.findViewById(R.id.rb_health).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every intent queued while the tab opened, so nextStarted later returns only what
         // the tapped entry starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainStarted(home, "opening the health tab");
         return home;
     }
 
@@ -133,31 +134,96 @@
         // One-element array because the lambda may only capture effectively final locals; the
         // assignment inside the condition keeps the intent it found.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor("a screen to start", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    @Test
-    public void aCardHolderIsRegisteredAndOpensTheHealthHomePage() {
-        // The expected URL is read from the SDK, so the test waits until the SDK reports it has
-        // initialised.
-        waitFor(() -> Standardization.getInstance().isInit());
-        MainTabActivity2 home = healthTab();
+    /** 取走还排着的跳转，里面不许有两个 SDK 的界面 */
+    private static void drainStarted(MainTabActivity2 home, String after) {
+        Intent left;
+        while ((left = shadowOf(home).getNextStartedActivity()) != null) {
+            String screen = screenOf(left);
+            assertFalse("unexpected " + screen + " after " + after,
+                    screen.equals(BrisaVanStandardizationActivity.class.getName())
+                            || screen.equals(ActivitySECGManage.class.getName()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** 跳转要去的界面类名；隐式跳转没有类名，就给出 Intent 的文字 */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** 再跑一秒主线程，确认刚才那一点没有再开 SDK 的界面 */
+    private static void settle(MainTabActivity2 home, String after) {
+        // A second of wall-clock time, not of looper time: a late server answer arrives in real
+        // time and must have the chance to open a second screen before the check.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a quiet second after " + after, () -> System.currentTimeMillis() >= end);
+        drainStarted(home, after);
+    }
+
+    /** 点“爱问医”，要打开 SDK 的健康首页，而且只开一次 */
+    private static void openHomePage(MainTabActivity2 home) {
         home.findViewById(R.id.healthfrg_ai_eqi).performClick();
         Intent started = nextStarted(home);
-        assertEquals(BrisaVanStandardizationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BrisaVanStandardizationActivity.class.getName(), screenOf(started));
+        String url = started.getStringExtra("url");
+        assertNotNull("the home page opened without a url", url);
         // The "url" extra must equal the SDK's HOME_MAIN link.
-        assertEquals(Standardization.getInstance().getUrlLink(Standardization.URL_LINK_TYPE.HOME_MAIN), started.getStringExtra("url"));
-    }
-
-    @Test
-    public void aCardHolderLogsInToTheEcgCloudAndOpensTheEcg() {
-        // The storage read and write permissions are granted before the tab opens.
+        assertEquals(Standardization.getInstance().getUrlLink(Standardization.URL_LINK_TYPE.HOME_MAIN), url);
+        settle(home, "the home-page entry");
+    }
+
+    /** 点“心电”，要打开心电界面，而且只开一次 */
+    private static void openEcg(MainTabActivity2 home) {
+        home.findViewById(R.id.healthfrg_heart_break).performClick();
+        assertEquals(ActivitySECGManage.class.getName(), screenOf(nextStarted(home)));
+        settle(home, "the ECG entry");
+    }
+
+    private static void waitForSdk() {
+        // The expected URL is read from the SDK, so the tests that open the home page wait until
+        // the SDK reports it has initialised.
+        waitFor("the SDK to initialise", () -> Standardization.getInstance().isInit());
+    }
+
+    /** 存储权限要在打开健康标签之前给 */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aCardHolderIsRegisteredAndOpensTheHealthHomePage() {
+        waitForSdk();
+        openHomePage(healthTab());
+    }
+
+    @Test
+    public void aCardHolderLogsInToTheEcgCloudAndOpensTheEcg() {
+        grantStorage();
+        openEcg(healthTab());
+    }
+
+    @Test
+    public void theHealthHomePageOpensAgainAfterTheEcg() {
+        waitForSdk();
+        grantStorage();
         MainTabActivity2 home = healthTab();
-        home.findViewById(R.id.healthfrg_heart_break).performClick();
-        Intent started = nextStarted(home);
-        assertEquals(ActivitySECGManage.class.getName(), started.getComponent().getClassName());
+        openHomePage(home);
+        openEcg(home);
+        openHomePage(home);
+    }
+
+    @Test
+    public void theEcgOpensAgainAfterTheHealthHomePage() {
+        waitForSdk();
+        grantStorage();
+        MainTabActivity2 home = healthTab();
+        openEcg(home);
+        openHomePage(home);
+        openEcg(home);
     }
 }
